The composable body in `d` spells out the same bookkeeping again and again. All three kinds open with an identical skip check, and in the eight-field form every field repeats the same block to obtain its change handler, differing only in a key, a state and a setter number. A slip in one copy is easy to make and hard to spot, and the reason the handler is safe to reuse is explained at the first field only. State each shared step once, so that only what differs per kind or field remains. Emitted content, keys, setter numbers, call order and constructors must stay as they are.

The method `d` serves three kinds, and each branch begins by casting composerObject to V.p_2, testing the low two bits of flags together with composer.z(), and calling composer.N() before returning unit. The three openings are identical. Nothing in them depends on the kind, yet someone reading the switch has to compare them to be sure of that.

The larger repetition sits in the default branch. Each of its eight fields calls composer.S with a literal, reads composer.I(), compares the result with V.l_2.a, perhaps builds a StateSetter and hands it to composer.c0, casts it to D3.c_2, and finally calls composer.q(false). Only three things vary from field to field: the literal, the V.Z_2 and the StateSetter number.

The cost is mostly one of risk. A copy that creates the setter from the previous field's state would still compile, because every state is a V.Z_2, and so would a copy that stores the wrong local. The result would be typing in one field and changing another. With eight blocks of near-identical text such a slip reads as normal, so I want the varying parts next to each other on one line per field.

I put the sequence in one private static method, rememberSetter, taking the composer, the key, the state and the setter number, and returning a D3.c_2. It can be static because it touches no field of the instance. It makes the same calls in the same order as each inline block, with composer.q(false) coming after the slot is read and, where needed, filled.

The keys have to travel through unchanged. I pass them as literals from each call site: 2106403172 for the first text field, 2106409753 for power, and so on up to 2106432258 for the multiline one. Deriving them from the setter number, or using one shared key inside the method, would be shorter, but it would alter what composer.S receives, and I have no reason to take that on in a change meant to preserve behaviour.

The setter numbers stay explicit too. They run from 19 to 26 in layout order, with 20 to 22 belonging to the Double states. Computing them from a counter would tie them silently to the order of the fields, so moving a field would then change which number it gets. The comment describing the numbering stays beside the first field, where a reader meets the sequence first.

I also consider wrapping the entire field, meaning the setter together with the Y2_2.b or NumberField.Input call. The arguments do not line up well enough for that. Among the numeric inputs the bounds and units differ, and the last text field passes false where the others pass true, along with different trailing arguments. A wrapper would need a long parameter list and would hide exactly the differences a reader should see. The setter is the part that is truly uniform, so I stop there.

The handlers of kinds 0 and 1 do not go through the new method. The existing comments say that those kinds check inputs before reusing what they remember, and in kind 1 these are fourthValue and the Reading. A StateSetter captures only a fixed V.Z_2 and its number, so comparing the slot with V.l_2.a is enough. That explanation moves to the method's own comment, since it now covers all eight uses rather than just the first.

For the skip check, I move the cast and the test ahead of the switch. Every value of kind lands in one of the three branches, because default takes whatever is neither 0 nor 1, and all three begin with the same test. Doing it before the selection therefore gives the same result for each. The method comment currently says that each branch returns early, which would no longer be accurate, so I reword it to say that the early return applies to every kind.

Take flags equal to 2 with composer.z() true. Today, kind 1 enters its branch, finds that 2 & 3 is 2, calls composer.N() and returns unit. Afterwards the same test succeeds before the switch, composer.N() is called once and the same unit comes back. With flags equal to 3 the comparison is 3 against 2, so composer.z() is not called at all, either now or later, because the && still short-circuits, and the branch goes on to emit its content.

For the setters, take the power field. On a pass where composer.I() returns V.l_2.a, the present block calls composer.S(2106409753), builds new StateSetter(powerState, 20), stores it with composer.c0 and closes with composer.q(false). The call rememberSetter(composer, 2106409753, powerState, 20) does the same four things. On a later pass where the slot already holds that object, both forms skip the creation and hand back the stored one.

Evaluation order around the fields matters as well, since the label lookup through a.a_2.I also takes the composer. For the cost and energy inputs the label is fetched first, then the state is read, and only then does composer.S run. I leave those statements where they are and replace just the block after them, so the sequence seen by the composer does not shift. The local named empty loses its last use and goes away with the blocks.

Nothing changes for callers. ReminderComposables builds the kind 1 and kind 2 forms through the existing constructors, and neither those signatures nor that of `d` are touched. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would use a recording composer, if V.p_2 allows one, which still has to be checked. It should pin that the eight keys arrive in the present order, that each setter writes to its own state, and that a second pass creates no new StateSetter. It should also run all three kinds with flags 2 and composer.z() true, and expect exactly one composer.N() and nothing emitted. Without such a composer, typing a distinct value into each of the eight fields and checking where it lands covers the most likely mistake, a state paired with the wrong number.

@@ -101,19 +101,19 @@
     }
 
     /**
-     * Each branch returns q3.m_2.a early after composer.N() when the low two bits of flags equal 2
-     * and composer.z() is true. Otherwise it emits its content.
+     * For every kind, returns q3.m_2.a early after composer.N() when the low two bits of flags
+     * equal 2 and composer.z() is true. Otherwise the branch for this kind emits its content.
      */
     @Override
     public final Object d(Object composerObject, Object flags) {
         q3.m_2 unit = q3.m_2.a;
+        V.p_2 composer = (V.p_2) composerObject;
+        if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                V.p_2 composer = (V.p_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                }
                 // Enabled when not busy and the trimmed input has at least 5 characters.
                 boolean enabled = !(Boolean) this.firstState.getValue()
                         && M3.h.x0((String) this.secondState.getValue()).toString().length() >= 5;
@@ -141,11 +141,6 @@
                 return unit;
             }
             case 1: {
-                V.p_2 composer = (V.p_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                }
                 composer.S(-1405233222);
                 // Only fourthValue and the Reading are checked here. A change to the states or to
                 // the V.d0_2 values on its own does not rebuild the CalculatorAction.
@@ -163,11 +158,6 @@
                 return unit;
             }
             default: {
-                V.p_2 composer = (V.p_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                }
                 // All eight entries share one column whose modifier comes from
                 // ProjectJson.applyOverlay over a remembered scroll state.
                 h0.q_2 scrollModifier = (h0.q_2) ProjectJson.INSTANCE.applyOverlay(h0.n_2.a, ProjectJson.INSTANCE.rememberScrollPosition());
@@ -192,20 +182,9 @@
                 V.d_2.S(F0.j_2.d, composer, materialized);
                 V.Z_2 firstTextState = this.firstState;
                 String firstText = (String) firstTextState.getValue();
-                composer.S(2106403172);
-                Object firstSetter = composer.I();
-                V.T_2 empty = V.l_2.a;
-                // Unlike kinds 0 and 1, no input is checked here, only whether the slot equals
-                // V.l_2.a. That is enough because each StateSetter captures nothing but a fixed
-                // V.Z_2 and its kind number.
-                if (firstSetter == empty) {
-                    // StateSetter kinds 19 to 26 are assigned one per field in layout order. Kinds
-                    // 20 to 22 serve the Double states and the others serve String states.
-                    firstSetter = new StateSetter(firstTextState, 19);
-                    composer.c0(firstSetter);
-                }
-                D3.c_2 onFirstTextChange = (D3.c_2) firstSetter;
-                composer.q(false);
+                // StateSetter kinds 19 to 26 are assigned one per field in layout order. Kinds 20
+                // to 22 serve the Double states and the others serve String states.
+                D3.c_2 onFirstTextChange = rememberSetter(composer, 2106403172, firstTextState, 19);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 Y2_2.b(firstText, onFirstTextChange, fillMaxWidth, false, false, null, IconConstants.ITEM_SLOT_AF, null, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
@@ -214,14 +193,7 @@
                 String powerLabel = a.a_2.I(R.string.capacity, composer);
                 V.Z_2 powerState = this.secondState;
                 Double power = (Double) powerState.getValue();
-                composer.S(2106409753);
-                Object powerSetter = composer.I();
-                if (powerSetter == empty) {
-                    powerSetter = new StateSetter(powerState, 20);
-                    composer.c0(powerSetter);
-                }
-                D3.c_2 onPowerChange = (D3.c_2) powerSetter;
-                composer.q(false);
+                D3.c_2 onPowerChange = rememberSetter(composer, 2106409753, powerState, 20);
                 // The power input receives bounds 0.1 and 1000.0. Cost gets 0.0 and 1E08, and
                 // energy gets 0.0 and 1000.0, so power is the only one with a non-zero lower
                 // bound.
@@ -229,75 +201,33 @@
                 String costLabel = a.a_2.I(R.string.offer_price, composer);
                 V.Z_2 costState = this.thirdState;
                 Double cost = (Double) costState.getValue();
-                composer.S(2106412762);
-                Object costSetter = composer.I();
-                if (costSetter == empty) {
-                    costSetter = new StateSetter(costState, 21);
-                    composer.c0(costSetter);
-                }
-                D3.c_2 onCostChange = (D3.c_2) costSetter;
-                composer.q(false);
+                D3.c_2 onCostChange = rememberSetter(composer, 2106412762, costState, 21);
                 NumberField.Input(costLabel, cost, "z\u0142", null, 0.0, 1E08, null, onCostChange, composer, 12779904, 88);
                 String energyLabel = a.a_2.I(R.string.storage_capacity, composer);
                 V.Z_2 energyState = this.fourthState;
                 Double energy = (Double) energyState.getValue();
-                composer.S(2106415769);
-                Object energySetter = composer.I();
-                if (energySetter == empty) {
-                    energySetter = new StateSetter(energyState, 22);
-                    composer.c0(energySetter);
-                }
-                D3.c_2 onEnergyChange = (D3.c_2) energySetter;
-                composer.q(false);
+                D3.c_2 onEnergyChange = rememberSetter(composer, 2106415769, energyState, 22);
                 NumberField.Input(energyLabel, energy, "kWh", null, 0.0, 1000.0, null, onEnergyChange, composer, 12779904, 88);
                 // From here on, the Value fields are cast to V.Z_2. That cast holds only for
                 // instances made by the kind-2 constructor.
                 V.Z_2 secondTextState = (V.Z_2) this.firstValue;
                 String secondText = (String) secondTextState.getValue();
-                composer.S(2106417413);
-                Object secondSetter = composer.I();
-                if (secondSetter == empty) {
-                    secondSetter = new StateSetter(secondTextState, 23);
-                    composer.c0(secondSetter);
-                }
-                D3.c_2 onSecondTextChange = (D3.c_2) secondSetter;
-                composer.q(false);
+                D3.c_2 onSecondTextChange = rememberSetter(composer, 2106417413, secondTextState, 23);
                 Y2_2.b(secondText, onSecondTextChange, fillMaxWidth, false, false, null, IconConstants.ITEM_SLOT_AG, null, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 V.Z_2 thirdTextState = (V.Z_2) this.secondValue;
                 String thirdText = (String) thirdTextState.getValue();
-                composer.S(2106422402);
-                Object thirdSetter = composer.I();
-                if (thirdSetter == empty) {
-                    thirdSetter = new StateSetter(thirdTextState, 24);
-                    composer.c0(thirdSetter);
-                }
-                D3.c_2 onThirdTextChange = (D3.c_2) thirdSetter;
-                composer.q(false);
+                D3.c_2 onThirdTextChange = rememberSetter(composer, 2106422402, thirdTextState, 24);
                 Y2_2.b(thirdText, onThirdTextChange, fillMaxWidth, false, false, null, IconConstants.ITEM_SLOT_AH, null, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 V.Z_2 fourthTextState = (V.Z_2) this.thirdValue;
                 String fourthText = (String) fourthTextState.getValue();
-                composer.S(2106427329);
-                Object fourthSetter = composer.I();
-                if (fourthSetter == empty) {
-                    fourthSetter = new StateSetter(fourthTextState, 25);
-                    composer.c0(fourthSetter);
-                }
-                D3.c_2 onFourthTextChange = (D3.c_2) fourthSetter;
-                composer.q(false);
+                D3.c_2 onFourthTextChange = rememberSetter(composer, 2106427329, fourthTextState, 25);
                 Y2_2.b(fourthText, onFourthTextChange, fillMaxWidth, false, false, null, IconConstants.ITEM_SLOT_AI, null, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 V.Z_2 multilineState = (V.Z_2) this.fourthValue;
                 String multilineText = (String) multilineState.getValue();
-                composer.S(2106432258);
-                Object multilineSetter = composer.I();
-                if (multilineSetter == empty) {
-                    multilineSetter = new StateSetter(multilineState, 26);
-                    composer.c0(multilineSetter);
-                }
-                D3.c_2 onMultilineChange = (D3.c_2) multilineSetter;
-                composer.q(false);
+                D3.c_2 onMultilineChange = rememberSetter(composer, 2106432258, multilineState, 26);
                 // The last field passes false where the other text fields pass true, and it has
                 // different trailing arguments.
                 Y2_2.b(multilineText, onMultilineChange, fillMaxWidth, false, false, null, IconConstants.ITEM_SLOT_AJ, null, null, null, null, null, null, false,
@@ -309,4 +239,22 @@
             }
         }
     }
+
+    /**
+     * Returns the StateSetter remembered for one kind-2 field and creates it when the slot still
+     * equals V.l_2.a. Unlike the handlers of kinds 0 and 1, no input is checked here. The slot test
+     * is enough because each StateSetter captures nothing but a fixed V.Z_2 and its kind number.
+     * Every field passes its own key, state and setterKind.
+     */
+    private static D3.c_2 rememberSetter(V.p_2 composer, int key, V.Z_2 state, int setterKind) {
+        composer.S(key);
+        Object setter = composer.I();
+        if (setter == V.l_2.a) {
+            setter = new StateSetter(state, setterKind);
+            composer.c0(setter);
+        }
+        D3.c_2 onChange = (D3.c_2) setter;
+        composer.q(false);
+        return onChange;
+    }
 }
